An open detail screen receives the download-complete broadcast for every file the list finishes, so its receiver runs on a hot path while downloads are in flight. It must ignore broadcasts for other items and re-read its item only when its own id arrives. The current test sends just one foreign id and one matching broadcast. A screen that refreshes on some other ids, refreshes only once, or lets a foreign broadcast disturb a running preview would still pass. The tests should pin down the cheap, selective behaviour across all items, across repeated broadcasts and during playback.

Right now finishedDownloadRefreshesOpenScreen opens item 1's screen and sets item(1).progressBarVisibility to VISIBLE, the state the list's player leaves behind. It then sends one DOWNLOAD_COMPLETE_NOTIFICATION naming item 2 and checks the bar is still GONE. Finally it sends one naming item 1 and checks the bar is VISIBLE. That proves the screen filters by id once and refreshes once. It proves little about how the screen behaves under the real load. One broadcast arrives per finished file, so the receiver fires as often as there are rows in the list.

The properties that matter on this path are three. Every foreign id is discarded without re-reading item 1. Every matching id re-reads, not just the first one. A foreign broadcast during a preview leaves the player and the bar alone. The existing lines pin down only a single sample of the first two. A receiver that compared ids wrongly for, say, item 0, or cached the first refresh, would pass today.

I want one private helper that builds the intent with the action string and the DOWNLOADED_ITEM_ID_KEY extra from an Item, and sends it through sendBroadcastSync. Two tests will then send these broadcasts. Repeating the two-line construction each time would bury the assertions. The helper takes the Item rather than its id so the existing putExtra call keeps whatever overload getId selects today. sendBroadcastSync still delivers before returning, so the assertions need no idling.

In the refresh test, I'll replace the single foreign broadcast with a loop over main.mRecyclerViewItems. The loop skips anything that is not an Item, because the list probably holds other row kinds, and it skips the item(1) instance itself. After each foreign broadcast it asserts the bar is still GONE. A counter guards against the loop silently sending nothing. Positions 0 and 2 are items elsewhere in this file, so at least two foreign broadcasts must go out, and the test asserts others >= 2.

I'll also check that the title text is unchanged after all of them. A re-read of item 1 would rewrite it with the same value, so this is weaker than the bar check. It still catches a receiver that applies another item's data to the screen.

Take item 0 as a worked example. Today nothing sends its id, so a receiver that treated item 0's id as a match would leave the test green. With the loop, item 0's broadcast arrives while item(1) says VISIBLE. A wrong match would re-read and show the bar, and the assertion expecting GONE would fail. For the repeat case, the matching broadcast first shows the bar. Then item(1).progressBarVisibility goes back to GONE and a second matching broadcast must hide it. Today the second broadcast is never sent, so a screen that refreshed only once would still report VISIBLE unnoticed. After that, the state is set to VISIBLE again and a broadcast for item 0 must leave the bar GONE. That proves the filter still holds after the screen has refreshed.

The preview path gets one case of its own. In detailScreenShowsItemAndPreviewsIt, right after the first click starts Host.lastPlayer and shows the bar, I'll send item 2's broadcast. Then I'll assert the player is still playing and the bar still VISIBLE. Downloads for other rows keep finishing while someone listens, so a receiver that stopped or reset the preview on any broadcast would break exactly this situation. Item 0's own state was never touched in that test, so the check depends only on the id filter.

None of the existing checks are dropped or relaxed. The foreign-id check that was there becomes part of the loop, and the matching-id check keeps its VISIBLE expectation. The comment about sendBroadcastSync moves next to the loop so it stays true. No import is needed: LocalBroadcastManager, Intent, MyApplication and Item are all already in use in the file.

@@ -89,6 +89,15 @@
         return (Item) main.mRecyclerViewItems.get(position);
     }
 
+    /**
+     * Sends the broadcast that reports the item's file as complete. sendBroadcastSync delivers on
+     * the calling thread before returning, so callers see its effect without idling.
+     */
+    private static void broadcastDownloaded(Item downloaded) {
+        Intent done = new Intent("DOWNLOAD_COMPLETE_NOTIFICATION").putExtra("DOWNLOADED_ITEM_ID_KEY", downloaded.getId());
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcastSync(done);
+    }
+
     @Test
     public void detailScreenShowsItemAndPreviewsIt() throws Exception {
         // Item 0's title is checked against its name from the ringtone_names array.
@@ -101,6 +110,12 @@
         playButton.performClick();
         assertTrue(Host.lastPlayer.isPlaying());
         assertEquals(R.drawable.pause, shadowOf(playButton.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Other files keep finishing while the preview plays; their broadcasts must leave it
+        // playing with the bar shown.
+        broadcastDownloaded(item(2));
+        assertTrue(Host.lastPlayer.isPlaying());
         assertEquals(View.VISIBLE, bar.getVisibility());
 
         // The second click stops it, restoring the play image and hiding the bar.
@@ -132,20 +147,39 @@
     @Test
     public void finishedDownloadRefreshesOpenScreen() throws Exception {
         DetailActivity detail = openDetails(1);
+        String title = ((TextView) detail.findViewById(R.id.ringtone_name_textview)).getText().toString();
         // State the list's player has left on the item while its file was on its way.
         item(1).progressBarVisibility = View.VISIBLE;
-        // A broadcast naming another item leaves the screen as it was, even though item 1's state
-        // now says VISIBLE.
-        Intent otherDone = new Intent("DOWNLOAD_COMPLETE_NOTIFICATION").putExtra("DOWNLOADED_ITEM_ID_KEY", item(2).getId());
-        // sendBroadcastSync delivers on the calling thread before returning, so the assertion sees
-        // its effect without idling.
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcastSync(otherDone);
+        // One broadcast goes out per finished file, so the screen receives every other item's too.
+        // None of them may make it re-read item 1, even though item 1's state now says VISIBLE.
+        // sendBroadcastSync delivers on the calling thread before returning, so each assertion
+        // sees its effect without idling.
+        int others = 0;
+        for (Object row : main.mRecyclerViewItems) {
+            if (row instanceof Item && row != item(1)) {
+                broadcastDownloaded((Item) row);
+                assertEquals(View.GONE, detail.findViewById(R.id.playProgressBar).getVisibility());
+                others++;
+            }
+        }
+        // Items 0 and 2 at least are other items, so the loop cannot pass without broadcasting.
+        assertTrue(others >= 2);
+        assertEquals(title, ((TextView) detail.findViewById(R.id.ringtone_name_textview)).getText().toString());
+
+        // The matching id makes the screen re-read the item, so the bar now shows.
+        broadcastDownloaded(item(1));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.playProgressBar).getVisibility());
+
+        // Every matching broadcast re-reads, not only the first: with the state back at GONE the
+        // next one hides the bar.
+        item(1).progressBarVisibility = View.GONE;
+        broadcastDownloaded(item(1));
         assertEquals(View.GONE, detail.findViewById(R.id.playProgressBar).getVisibility());
 
-        // The matching id makes the screen re-read the item, so the bar now shows.
-        Intent done = new Intent("DOWNLOAD_COMPLETE_NOTIFICATION").putExtra("DOWNLOADED_ITEM_ID_KEY", item(1).getId());
-        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcastSync(done);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.playProgressBar).getVisibility());
+        // After a refresh, a foreign id is still ignored.
+        item(1).progressBarVisibility = View.VISIBLE;
+        broadcastDownloaded(item(0));
+        assertEquals(View.GONE, detail.findViewById(R.id.playProgressBar).getVisibility());
     }
 
     @Test
